In the followed-flights list, one tap on a row's cancel-follow area removes the flight at once and sends the cancel request. Nothing asks first, and there is no undo, so a stray tap while scrolling silently drops a flight the user wanted to keep. Before a flight is unfollowed, the user should have to confirm in a dialog that names the flight. Dismissing the dialog should leave the list untouched. Callers should be able to switch the confirmation off and get today's immediate behaviour. A flight that has already been removed must never be cancelled a second time.

Today the click listener on `rl_focus` does all of its work inline, as soon as the view is tapped. It removes `finalData` from `presenter.view.flightDynamicBeenList` and calls `presenter.getCancle(finalData.getDynamicId())`. It then makes `rececler_flight` visible, calls `setDatas` with the shortened list and re-sets the adapter on the recycler. If the list is now empty, it hides the recycler again and shows `nocontent_tops`. Nothing stands between the tap and the cancel request. The row's label says "取消关注" in the `train_order_reminder` colour, but the whole focus area is the hit target. It sits in a scrolling list, so an accidental touch is easy and cannot be undone from this screen.

The wanted behaviour is a confirmation step. A tap on the focus area opens a dialog. Only its positive button goes on to the same removal and cancel sequence as today. The negative button, the back key or a tap outside the dialog change nothing. Because some screens may prefer the old one-tap behaviour, the confirmation should be an option that is on by default and can be switched off. The fragment builds the adapter with `new FlightDynamicQueryPageAdapter(presenter)`, so the constructor must stay as it is. A boolean field defaulting to true, with a setter and a getter, keeps that call compiling and gives it the new confirming behaviour.

I first pull the body of the current listener out into a private method, `cancelFocus(FlightDynamicBean)`. Both paths need exactly that sequence: the immediate one when confirmation is off, and the dialog's positive button when it is on. Copying it into two anonymous classes would let them drift apart. The listener in `onBind` then shrinks to a branch on the flag: show the dialog, or cancel directly.

The extracted method keeps the existing comments about ordering, since they are still true. Removing the flight first means `setDatas` receives the list without it, and the size check afterwards sees the new count. The method keeps the same sequence of visibility changes, including showing the recycler and then hiding it again when the last flight goes.

One thing the dialog makes more likely is a flight being cancelled twice. Today a fast double tap fires the listener twice. The second `remove` finds nothing, but `getCancle` still goes out again with the same `dynamicId`. With a dialog, a second tap before the first dialog appears could stack two dialogs for the same row, and confirming both would do the same. I handle this in two ways. First, the adapter keeps a reference to the dialog currently showing and ignores further taps while it is up. Second, `cancelFocus` uses the boolean returned by `remove`: if the bean was not in the list, it returns before calling the presenter. The list is probably a plain `List<FlightDynamicBean>`, since it is handed straight to `setDatas`, so `remove(Object)` reports whether anything was removed.

Why keep a field for the dialog rather than disabling the tapped view? The `rl_focus` view belongs to a recycled holder. After `setAdapter` every holder is rebuilt, so a disabled state would either leak onto another flight or be lost. A single adapter-level reference is simpler and covers taps on any row. The reference is cleared in an `OnDismissListener`. That listener fires for the positive button, the negative button, back and outside taps alike, so the next tap always gets a fresh dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file does not yet import any dialog class. The platform one needs no new library, whereas the appcompat dialog would depend on a library I cannot assume is on the classpath just because the RecyclerView support library is. The builder takes `presenter.view.mContext`, the same context this adapter already inflates rows from. The row click casts that context to `BranchActivity`, so it is probably an activity and can host a dialog.

The texts follow the file's habit of inline Chinese literals. The title is "取消关注", which matches the label on the row. The message names the flight number when there is one: "确定取消关注航班 " + number + " 吗？". When `getFlightNumber()` is null or empty, it falls back to "确定取消关注该航班吗？" so the dialog never reads "航班 null". The buttons are "确定" and "取消". The negative button gets a null listener, because dismissing is all it has to do.

As an example, take three followed flights and tap the focus area of the row showing "CA1234". Under the present lines, the bean leaves the list immediately, `getCancle` is sent with its `dynamicId`, and the list rebinds with two rows. Under the new lines, a dialog titled "取消关注" reads "确定取消关注航班 CA1234 吗？". Pressing "取消" closes it, the list still has three rows and no request is sent. Pressing "确定" gives exactly today's result: two rows and one `getCancle` call.

Now take a single remaining flight and confirm the dialog. `remove` returns true and `getCancle` is sent. The recycler is shown, rebound with an empty list, and then hidden because the size is 0, while `nocontent_tops` becomes visible. That is the same end state the current code reaches, just behind the confirmation. With the flag switched off, the same tap skips the dialog and reaches that state at once, as today.

The listener still runs outside the `try` in `onBind`, and so do the dialog callbacks. So exceptions from `getCancle` or from the dialog are still not swallowed by the catch that only logs. I keep that comment above the listener because it stays accurate. The binding itself is untouched: texts, status colours, the one-time newline insertion into the status and the empty-state toggle all behave as before. The row click that hands the bean to `BranchActivity` and sends the broadcast is also unchanged.

The comment at the top of the file says that tapping the focus area removes the flight, cancels it and rebinds. That is no longer the whole story, so I reword it to say the tap first asks for confirmation unless that is switched off. I also document the new field, the dialog reference and the setter.

A test should pin down four things. With confirmation on, a tap on `rl_focus` opens exactly one dialog, and a second tap while it shows opens no other. The negative button and dismissal leave `flightDynamicBeenList` and the presenter untouched. The positive button removes the bean, calls `getCancle` once with its `dynamicId`, and on the last flight leaves the recycler gone and `nocontent_tops` visible. With the flag off, a tap cancels immediately, and a second call of `cancelFocus` for a bean no longer in the list sends no further cancel request.

@@ -3,12 +3,15 @@
  * views, and onBind fills a row from the bean at its position in mDatas and wires two click
  * handlers. Binding and both handlers reach through presenter.view for the context, the
  * followed-flight list, the recycler, the empty-state view and the adapter. The presenter and its
- * view must therefore be set before the first row is created. Tapping the focus area removes the
- * flight from that shared list, asks the presenter to cancel it and rebinds the list. Tapping the
- * row hands the bean to BranchActivity and sends a broadcast.
+ * view must therefore be set before the first row is created. Tapping the focus area first asks
+ * for confirmation in a dialog (unless that has been switched off), and only on confirmation
+ * removes the flight from that shared list, asks the presenter to cancel it and rebinds the list.
+ * Tapping the row hands the bean to BranchActivity and sends a broadcast.
  */
 package com.dorravo.feiba.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,30 @@
      * Refers only to the most recently inflated row; each onCreate overwrites it.
      */
     private View getView;
+
+    /**
+     * Whether tapping the focus area asks for confirmation before the flight is unfollowed; on by
+     * default.
+     */
+    private boolean confirmCancelFocus = true;
+
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap while it is showing
+     * does not stack another dialog for the same or a different row.
+     */
+    private AlertDialog cancelFocusDialog;
+
+    /**
+     * Switches the unfollow confirmation on or off. With it off, a tap on the focus area cancels
+     * the flight at once.
+     */
+    public void setConfirmCancelFocus(boolean confirmCancelFocus) {
+        this.confirmCancelFocus = confirmCancelFocus;
+    }
+
+    public boolean isConfirmCancelFocus() {
+        return confirmCancelFocus;
+    }
 
     /**
      * Returns null for every header type; this adapter builds no header holder.
@@ -162,18 +189,12 @@
                 holder.rl_focus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removing first matters: setDatas then receives the list without this
-                        // flight, and the size check below sees the new count.
-                        presenter.view.flightDynamicBeenList.remove(finalData);
-                        presenter.getCancle(finalData.getDynamicId());//取消关注
-                        presenter.view.rececler_flight.setVisibility(View.VISIBLE);
-                        setDatas(presenter.view.flightDynamicBeenList);
-                        presenter.view.rececler_flight.setAdapter(presenter.view.adapter);
-                        // When the last followed flight is removed, the recycler shown just above
-                        // is hidden again and the empty-state view takes its place.
-                        if (presenter.view.flightDynamicBeenList.size() == 0) {//已无关注航班
-                            presenter.view.rececler_flight.setVisibility(View.GONE);
-                            presenter.view.nocontent_tops.setVisibility(View.VISIBLE);
+                        // With confirmation on, nothing is removed until the dialog's positive
+                        // button is pressed.
+                        if (confirmCancelFocus) {
+                            showCancelFocusDialog(finalData);
+                        } else {
+                            cancelFocus(finalData);
                         }
                     }
                 });
@@ -192,4 +213,63 @@
             FeibaLog.e(e.getMessage());
         }
     }
+
+    /**
+     * Asks the user to confirm unfollowing the given flight. Only the positive button cancels it;
+     * the negative button, the back key or a tap outside the dialog leave the list untouched.
+     * While one dialog is showing, further taps on any row's focus area are ignored.
+     */
+    private void showCancelFocusDialog(final FlightDynamicBean finalData) {
+        if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+            return;
+        }
+        String flightNumber = finalData.getFlightNumber();
+        String message;
+        if (flightNumber != null && flightNumber.length() > 0) {
+            message = "确定取消关注航班 " + flightNumber + " 吗？";
+        } else {
+            message = "确定取消关注该航班吗？";
+        }
+        cancelFocusDialog = new AlertDialog.Builder(presenter.view.mContext)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFocus(finalData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelFocusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelFocusDialog = null;
+            }
+        });
+        cancelFocusDialog.show();
+    }
+
+    /**
+     * Unfollows the given flight: removes it from the view's followed-flight list, asks the
+     * presenter to cancel it and rebinds the list. A flight that is no longer in the list is
+     * skipped, so the cancel request goes out at most once per removal.
+     */
+    private void cancelFocus(FlightDynamicBean finalData) {
+        // Removing first matters: setDatas then receives the list without this flight, and the
+        // size check below sees the new count.
+        if (!presenter.view.flightDynamicBeenList.remove(finalData)) {
+            return;
+        }
+        presenter.getCancle(finalData.getDynamicId());//取消关注
+        presenter.view.rececler_flight.setVisibility(View.VISIBLE);
+        setDatas(presenter.view.flightDynamicBeenList);
+        presenter.view.rececler_flight.setAdapter(presenter.view.adapter);
+        // When the last followed flight is removed, the recycler shown just above is hidden again
+        // and the empty-state view takes its place.
+        if (presenter.view.flightDynamicBeenList.size() == 0) {//已无关注航班
+            presenter.view.rececler_flight.setVisibility(View.GONE);
+            presenter.view.nocontent_tops.setVisibility(View.VISIBLE);
+        }
+    }
 }
